The hub security screen crashes or misbehaves when the device id it is opened with cannot be resolved to a hub. It fails if the id is missing or empty, if the device is not in the cache, if the device names no hub, or if that hub is not cached. In those cases the screen either throws a NullPointerException while loading or builds its presenter with no hub. Instead, it should close quietly, without building the presenter, wiring the toggle or querying the guard mode. Entry points can pass stale ids after the device cache refreshes, so this matters.

Today `onCreate` calls `loadIntent()` and then unconditionally builds `HubSecurityPresenterImpl` with `hubDevice`. `loadIntent` reads the "deviceId" extra and passes it straight to `DeviceCache.getInstance().getDevice(...)`. It then calls `subdevice.getHubDeviceId()` on the result without checking it, and looks the hub up again in the cache. The only failure path it handles is a null intent, where it calls `finish()`. The existing comment already admits that `finish()` does not return from `onCreate`, so the presenter is still built with `hubDevice` null. The comment above the `subdevice` line also admits that an uncached id throws.

So there are several distinct bad inputs, and none of them are handled. The extra can be absent or empty. The id can be missing from the cache, which is probably what happens after a device list refresh or when a caller holds a stale id. The device can exist but report no hub id, for a device that is not attached to a hub. Or the hub id can be valid while the hub itself is not cached. The first three end in a NullPointerException inside `loadIntent`, either on `subdevice.getHubDeviceId()` or inside the cache lookup with a null key. The last one gets through `loadIntent` and hands a null hub to the presenter. The presenter's constructor probably dereferences it to install its `HubFunc`, so it fails there or later in `obtainGuardModel`.

Take two concrete inputs. First, say the screen is opened with deviceId "cam-1", which is not in the cache. Today `getDevice("cam-1")` returns null, the next line calls `getHubDeviceId()` on null, and the activity crashes during `onCreate`. Second, say "cam-1" is cached and reports hub id "hub-9", but "hub-9" is not cached. Today `hubDevice` ends up null and `new HubSecurityPresenterImpl(this, null)` runs. After the change, both cases resolve to no hub. `loadIntent` reports failure, `onCreate` calls `finish()` and returns before the presenter or the toggle listener exist. For a cached "cam-1" whose hub "hub-9" is also cached, nothing changes. `hubDevice` is the cached hub, and the presenter, listener and resume query behave exactly as now.

I want `loadIntent` to say whether it succeeded. Then `onCreate` can decide to stop, rather than `loadIntent` calling `finish()` itself and leaving the caller to carry on. That is the root of the null-intent bug. Making it return a boolean keeps the decision in one place. The early `return` right after `finish()` is what stops the presenter from being built. The method is private, so changing its return type touches no other file.

I also want to pull the two-step cache lookup into a small private static helper that takes a device id and returns the hub or null. `loadIntent` then only handles the intent and the extra, and the helper handles the sequence from sub device to hub id to hub. Each step of that sequence has its own null or empty check. An alternative is to wrap the existing lines in a try/catch for NullPointerException. That would hide the failure rather than name the cases, and it would also swallow a genuine NPE from inside the cache. Explicit checks are clearer and cheaper.

For the empty-string checks I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. It treats null and "" the same, which is what I want for both the extra and the hub id. An empty hub id is no more usable than a missing one, and passing "" into `getDevice` would at best return null anyway. `getHubDeviceId()` is already fed to `getDevice`, which also takes the `String` deviceId here, so it probably returns a `String`. I keep it in a local of that type. This needs one new import, `android.text.TextUtils`.

`onResume` is the other place that touches the presenter. When `finish()` is called from within `onCreate`, Android normally goes straight to `onDestroy` without `onStart` or `onResume`, so the presenter should not be reached in practice. Still, `onResume` is the one lifecycle callback that dereferences `hubSecurityPresenter` unconditionally. A null check there costs nothing and keeps the screen safe if that lifecycle detail ever differs, for example under a test harness that drives the activity through resume regardless. The toggle listener needs no such check, because it is only attached after the presenter exists.

I deliberately leave `onObtainGuardModel` alone. Its comment says null or any other mode leaves the toggle off, and that is an existing contract about the hub's reply. It is not about the intent, and changing it would alter what users see for a valid hub. `onClickHubAlarm` keeps passing `deviceId` unchanged. When resolution fails the screen is already finishing, so that path is not reachable in a meaningful way.

Some comments become false or incomplete and need rewriting. The comment on the `loadIntent()` call in `onCreate` must now say that failure closes the screen before the presenter is built. The two comments inside `loadIntent` describe the crash and the fall-through after `finish()`, and they no longer hold. I replace them with a javadoc that lists the cases in which it returns false and leaves `hubDevice` null. The javadoc on `startActivity` says the extra "must" name a cached device with a hub id, as if anything else were a programming error. I soften it to state the requirement and what now happens otherwise, without changing the method's signature or what it puts in the intent. `SettingActivity` still calls `startActivity(this, mDeviceId)` exactly as today.

Callers see no new behaviour for valid ids. The difference shows only for ids that used to crash the process, or that left a presenter holding a null hub. Those now get a screen that opens and immediately closes. I do not add a toast, because that would need a new string resource outside this file. Silently returning to the previous screen is also consistent with how the null-intent branch already meant to behave.

A test should pin each failure case. The test class already has an `openSecurity` helper, but it takes no arguments, so it cannot by itself launch the activity with an id that is not cached. It should also try a cached device with no hub id, and one whose hub is not cached. Each should assert that the activity is finishing and that no exception escapes `onCreate`. A control case with a cached device and cached hub should still build the presenter and attach the toggle listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +40,8 @@
     private HubSecurityPresenterImpl hubSecurityPresenter;
 
     /**
-     * The "deviceId" extra must name a cached device with a hub id, because loadIntent resolves
-     * the hub from it.
+     * The "deviceId" extra should name a cached device with a hub id, because loadIntent resolves
+     * the hub from it. If the device or its hub cannot be resolved, the screen closes right away.
      */
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent();
@@ -55,8 +56,12 @@
         setContentView(R.layout.activity_hub_security_setting);
         ButterKnife.bind(this);
         // Must run before the presenter is built, since it fills hubDevice, which the presenter's
-        // constructor installs its HubFunc on.
-        loadIntent();
+        // constructor installs its HubFunc on. When no hub can be resolved the screen closes
+        // without building the presenter or wiring the toggle.
+        if (!loadIntent()) {
+            finish();
+            return;
+        }
 
         hubSecurityPresenter = new HubSecurityPresenterImpl(this, hubDevice);
 
@@ -77,8 +82,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the toggle reflects the hub's current mode rather
-        // than the last value set here.
-        hubSecurityPresenter.obtainGuardModel();//获取布防状态
+        // than the last value set here. There is no presenter when onCreate closed the screen.
+        if (hubSecurityPresenter != null) {
+            hubSecurityPresenter.obtainGuardModel();//获取布防状态
+        }
     }
 
     @OnClick(R.id.hub_security_title_back)
@@ -87,19 +94,39 @@
     }
 
 
-    private void loadIntent() {
+    /**
+     * Reads the device id from the intent and resolves the hub it belongs to.
+     *
+     * @return false if there is no intent, the intent carries no device id, the device is not
+     * cached, the device names no hub, or that hub is not cached; hubDevice stays null then.
+     */
+    private boolean loadIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            deviceId = intent.getStringExtra("deviceId");
-            // If deviceId is not in the cache, subdevice is null and the next line throws
-            // NullPointerException.
-            Device subdevice = DeviceCache.getInstance().getDevice(deviceId);
-            hubDevice = DeviceCache.getInstance().getDevice(subdevice.getHubDeviceId());
-        } else {
-            // finish() does not return from onCreate, so the presenter is still constructed
-            // afterwards with hubDevice left null.
-            finish();
+        if (intent == null) {
+            return false;
         }
+        deviceId = intent.getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        hubDevice = resolveHubDevice(deviceId);
+        return hubDevice != null;
+    }
+
+    /**
+     * Looks up the hub that the given device belongs to, or returns null if the device, its hub
+     * id or the hub itself is missing.
+     */
+    private static Device resolveHubDevice(String deviceId) {
+        Device subdevice = DeviceCache.getInstance().getDevice(deviceId);
+        if (subdevice == null) {
+            return null;
+        }
+        String hubDeviceId = subdevice.getHubDeviceId();
+        if (TextUtils.isEmpty(hubDeviceId)) {
+            return null;
+        }
+        return DeviceCache.getInstance().getDevice(hubDeviceId);
     }
 
     @Override
